On the add money source screen, going back while the bottom sheet is open runs the caller's back action straight away, so the user leaves the screen when they probably only meant to close the sheet. Back from the screen content should first dismiss an open sheet, and call the caller's `onBack` only when no sheet is showing. Callers should not have to change anything.

`AddMoneySourceView` hands the caller's `onBack` directly to the `o4` block inside `ModalSheetLayout`. Nothing between the two looks at whether the sheet is open, although the same method already knows: `showSubSheet` goes into `rememberSheetState` together with `onDismiss`. So a back action raised by that block reaches the caller whatever the sheet is doing. I infer that `o4` calls its second argument when the user goes back; that still has to be checked, as does whether `onDismiss` really clears the open flag in the view model, which its role in `rememberSheetState` strongly suggests.

The remedy is to give `o4` a back action that chooses between the two callbacks. I want the choice made when the action runs, not when the screen is composed. Picking `onDismiss` or `onBack` from `showSubSheet` during composition would be shorter, but a press arriving between a state change and the next composition would then follow the old value. Reading field `l` of the collected state inside the callback avoids that. I also prefer this to asking callers to guard their own `onBack`, because the signature gives them no view of the sheet, and the dismiss callback lives here. A small private helper holds the decision, so the composable only has to remember the result.

Take a state whose `l` is true. Today, invoking the back action given to `o4` runs the caller's `onBack` and `onDismiss` is not involved. With the new action, `onDismiss` runs and `onBack` does not. With `l` false, `onBack` runs in both cases and its return value is passed through. Two quick presses while `l` is still true call `onDismiss` twice, which is probably harmless; once the state reports false, the next press leaves the screen.

The action captures three things, so it has to be rebuilt when any of them changes: the dismiss callback, the state object and `onBack`. For `onBack` I test its group in `defaultsDirty`, where `defaultsDirty & 0x70` equal to 32 should mean it changed; a value of 16 there leaves the stored action alone unless another check is true. The first composition finds the empty marker and creates the action regardless. The new group needs its own key and a matching `q(false)`, otherwise the composer's groups go out of balance. The signature stays as it is, so existing calls compile unchanged; what a caller will notice is that `onBack` no longer fires from this content while the sheet is open.

A test should invoke the back action with `l` true and expect only the dismiss callback, then switch the same state to false and expect only `onBack`, without building a new action in between. That second step pins down the late read. It is also worth recomposing with a different `onBack` and checking that the new one is called, since a missed rebuild would otherwise go unnoticed.

@@ -34,6 +34,19 @@
 import kotlin.reflect.KFunction;
 
 public abstract class AddMoneySourceScreenKt {
+    // Back action for the screen content. While the sheet is open it dismisses the sheet, otherwise
+    // it runs the caller's onBack. The state is read when the action runs, not when it is built, so
+    // one instance stays correct as the sheet opens and closes.
+    private static Function0 closeSheetOrGoBack(androidx.compose.runtime.MutableState contentState,
+            Function0 onDismiss, Function0 onBack) {
+        return () -> {
+            if (((T4) contentState.getValue()).l) {
+                return onDismiss.invoke();
+            }
+            return onBack.invoke();
+        };
+    }
+
     public static final void AddMoneySourceView(AddMoneySourceViewModel viewModel, Function0 onBack, Function2 header,
             Function0 onClickNewPaymentSource, AddMoneySourceListDestination listDestination, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composer, int changed) {
         d activeComposer = (d) composer;
@@ -125,9 +138,21 @@
             KFunction onDismiss = (KFunction) dismissBlock;
             activeComposer.q(false);
             E sheetState = BottomSheetComposables.rememberSheetState(false, showSubSheet, (Function0) onDismiss, activeComposer, 0, 1);
+            activeComposer.Z(-109893046);
+            // Rebuilt when the dismiss block or state check is true, or when onBack's group
+            // equals 32.
+            boolean backInvalid = activeComposer.j(onDismiss) | activeComposer.h(collectAsStateWithLifecycle)
+                    | (defaultsDirty & 0x70) == 32;
+            Object backBlock = activeComposer.N();
+            if (backInvalid || backBlock == empty) {
+                backBlock = closeSheetOrGoBack(collectAsStateWithLifecycle, (Function0) onDismiss, onBack);
+                activeComposer.k0(backBlock);
+            }
+            Function0 backAction = (Function0) backBlock;
+            activeComposer.q(false);
             BottomSheetComposables.ModalSheetLayout(null,
                     com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-414504138, new AddMoneySourceViewContent(resolvedViewModel, collectAsStateWithLifecycle), activeComposer),
-                    com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-2071612395, new o4(resolvedViewModel, onBack, collectAsStateWithLifecycle, 1), activeComposer),
+                    com.fensatia.customerauthn.sdk.internal.ComposableLambdaFactory.i(-2071612395, new o4(resolvedViewModel, backAction, collectAsStateWithLifecycle, 1), activeComposer),
                     sheetState, false, null, activeComposer, 4528, 49);
             Lifecycle lifecycle = ((LifecycleOwner) activeComposer.l(androidx.lifecycle.compose.b.a)).getLifecycle();
             activeComposer.Z(1533915246);
